The Customer Success workspace-detail view checks for an unknown workspace id only in the account header and the activity-log export. The By Area and By User tiles and the By Area and By User CSV exports hand any id straight to the activity summary services. A missing workspace then probably comes back as an empty breakdown or a header-only CSV, not as "workspace not found". Every read in this view, tiles and exports alike, should reject an unknown workspace the same way, so the view never shows plausible-looking empty data for a workspace that does not exist.

Two methods guard against a missing workspace today, and both do it the same way. getHeader calls repository.findWorkspaceSummary and throws WorkspaceNotFoundException from orElseThrow. activityExportQuery does the same under the comment "Reject non-existent workspaces before building the query." The comment in getHeader gives the reason: a missing workspace must never yield a header full of zeros. getByArea, getByUser, exportByArea and exportByUser do not look the workspace up at all. They forward workspaceId, range, from, to and source, and for exportByUser the selected names, directly to ActivitySummaryService or ActivitySummaryExportService. The file's opening comment says this too: the tile and export methods pass their arguments straight through.

That gap is the need. The activity summary services take a workspace id and probably filter events by it. For an id with no row they most likely find no events and return a valid but empty breakdown. Take getByArea(999, "30d", null, null, source) when 999 does not exist. Today it probably returns an area summary with no activity. With the guard it throws WorkspaceNotFoundException(999) before the delegated call, exactly as getHeader(999, ...) already does. exportByUser(999, ..., Set.of("alice")) probably returns a CSV with only a header row today. With the guard it throws the same exception. The controller returns these results through ResponseEntity.ok and csvService.downloadCsvAsUtf8, so the exception probably reaches the client through whatever handling already turns it into a not-found response for the header. I have not confirmed that mapping.

I want a single private helper that performs the lookup and discards the summary, and each public read should call it first. The other option the code suggests is to copy the two-line orElseThrow into four more methods. That would scatter the same rule across six places. I will make activityExportQuery use the helper as well and keep its existing comment, so the query path and the tiles cannot drift apart. getHeader keeps its inline lookup because it needs the returned WorkspaceSummary for buildHeader. The helper would only hide a value it has to return anyway.

Putting the check inside ActivitySummaryService is not an option. That service is shared and is called with workspaceId from other places. This class is the one that owns "workspace-detail for a specific workspace". It already holds CloudUsageWorkspaceDetailRepository for exactly this purpose, as the field comment says. That field comment currently names only getHeader and activityExportQuery, so I have to widen it. The file header sentence about passing arguments straight through would also become false, so I will reword it to say the methods reject an unknown workspace first and then delegate.

In getByUser the check has to run before getByUserForWorkspace. Otherwise an unknown id would still trigger the breakdown query and the findLastSignInByUser lookup before failing. With the check first, neither delegated call runs for a missing workspace. In the export methods the check runs before the export service is touched. No partial CSV is built, and the IOException contract of those methods is unaffected because WorkspaceNotFoundException is thrown before any I/O. streamActivity stays as it is. It takes a query that only activityExportQuery produces, and that path is already guarded.

For existing workspaces nothing else changes. The same arguments reach the same delegates in the same order, and results, ordering of user rows and CSV content stay identical. The only visible cost is one extra workspace-summary lookup per tile or export call. That is the same cost getHeader already pays and is small next to the activity queries that follow. Signatures stay the same, so every controller call still compiles and, for real workspaces, gets what it gets today.

One edge case is a workspace that exists but is inactive. findWorkspaceSummary returns it with active false, the check passes, and the tiles still render, which matches getHeader showing an inactive workspace's header. Another is an id that exists with no activity. It still gets its empty breakdown, because the check only concerns existence.

Tests should stub findWorkspaceSummary to return empty and assert WorkspaceNotFoundException from getByArea, getByUser, exportByArea and exportByUser. They should also verify that the activity summary and export service mocks get no interaction at all, including findLastSignInByUser for getByUser. A companion case with a present summary should assert that getByArea, exportByArea and exportByUser return exactly what their delegates return, and that getByUser returns its delegate's range, source, period days and user rows with each user's last sign-in attached. A test for activityExportQuery should confirm it still rejects an unknown id after moving to the helper.

@@ -4,7 +4,8 @@
  * that the workspace exists, then resolves the requested range once and turns it into UTC
  * timestamp bounds. It runs both windowed counts against those bounds, fetches the unbounded last
  * login and merges all of it with the workspace's cloud license. The tile and export methods pass
- * their arguments straight to the activity summary services. getByUser also joins a per-user last
+ * their arguments straight to the activity summary services once the workspace is known to exist,
+ * rejecting an unknown id the same way getHeader does. getByUser also joins a per-user last
  * sign-in onto each row. The only state is the injected final collaborators, so calls can come in
  * any order.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Used only to look up the workspace summary, which also serves as the existence check in
-     * getHeader and activityExportQuery.
+     * getHeader and, through requireWorkspaceExists, in every tile and export entry point.
      */
     private final CloudUsageWorkspaceDetailRepository repository;
     private final CloudLicenseRepository cloudLicenseRepository;
@@ -147,6 +148,7 @@
     /** By Area tile for the Customer Success view, delegated to the workspace-scoped summary. */
     public ActivitySummaryByAreaResponseDto getByArea(
             int workspaceId, String range, LocalDate from, LocalDate to, String source) {
+        requireWorkspaceExists(workspaceId);
         return activitySummaryService.getByAreaForWorkspace(workspaceId, range, from, to, source);
     }
 
@@ -156,6 +158,9 @@
      */
     public CustomerSuccessActivitySummaryByUserResponseDto getByUser(
             int workspaceId, String range, LocalDate from, LocalDate to, String source) {
+        // Checked before both delegated calls, so an unknown id runs neither the breakdown nor the
+        // last-sign-in lookup.
+        requireWorkspaceExists(workspaceId);
         ActivitySummaryByUserResponseDto dto = activitySummaryService
                 .getByUserForWorkspace(workspaceId, range, from, to, source);
         // Passes the range from the breakdown response rather than the raw range, from and to
@@ -178,6 +183,7 @@
     /** By Area CSV for the Customer Success view. */
     public String exportByArea(int workspaceId, String range, LocalDate from, LocalDate to, String source)
             throws IOException {
+        requireWorkspaceExists(workspaceId);
         return activitySummaryExportService.exportByAreaForWorkspace(workspaceId, range, from, to, source);
     }
 
@@ -189,8 +195,7 @@
     public ActivityLogQuery activityExportQuery(
             int workspaceId, String range, LocalDate from, LocalDate to, String source) {
         // Reject non-existent workspaces before building the query.
-        repository.findWorkspaceSummary(workspaceId)
-                .orElseThrow(() -> new WorkspaceNotFoundException(workspaceId));
+        requireWorkspaceExists(workspaceId);
         return activitySummaryService.exportQueryForWorkspace(workspaceId, range, from, to, source);
     }
 
@@ -204,10 +209,20 @@
     /** By User CSV for the Customer Success view, limited to the selected user names. */
     public String exportByUser(int workspaceId, String range, LocalDate from, LocalDate to,
                                String source, Set<String> selectedUserNames) throws IOException {
+        requireWorkspaceExists(workspaceId);
         // The selected user names are passed on as given; any filtering by them happens in the
         // export service.
         return activitySummaryExportService.exportByUserForWorkspace(
                 workspaceId, range, from, to, source, selectedUserNames);
+    }
+
+    /**
+     * Rejects an unknown workspace id with {@link WorkspaceNotFoundException} before any delegated
+     * read runs, so tiles and exports never come back empty for a workspace that does not exist.
+     */
+    private void requireWorkspaceExists(int workspaceId) {
+        repository.findWorkspaceSummary(workspaceId)
+                .orElseThrow(() -> new WorkspaceNotFoundException(workspaceId));
     }
 
     /** Maps the resolved {@code source} filter onto the source names used by the header counts. */
